Formatted prices always carry the currency's decimals, so a round price reads "$20.00" where a compact label wants "$20". Let callers ask for whole amounts without decimals, while amounts with a fractional part keep theirs. Existing callers must get the same text as today.

formatCurrencyAmount takes a currency formatter for the current locale, sets the currency, caps the fraction digits at i and formats d divided by i2. The cap is only a maximum. The formatter's own minimum still applies, and for dollars in a US locale that is two digits. So d = 2000 with i = 2 and i2 = 100 gives "$20.00", and no argument asks for "$20" only when the price is round.

Passing i = 0 is no real way out. It would turn 1999 into "$20" as well, so each caller would have to do the division and the whole-number test before choosing i. Lowering the minimum fraction digits to 0 for every amount is worse, because 1950 would come out as "$19.5". The decision belongs where the divided amount is known, so I add an overload with a boolean. The amount is compared with Math.rint of itself, and only an exact match drops the maximum to 0. NumberFormat lowers the minimum along with it, so one call is enough.

The four-argument method keeps its signature and delegates with false, which skips the new branch and leaves the same formatter calls on the same quotient. With true, 2000 gives "$20", while 1999 still gives "$19.99" and 1950 still gives "$19.50".

A few inputs need care. An amount such as 19.999, from d = 19999 and i2 = 1000, is not whole, so with i = 2 it still prints "$20.00"; I keep that, since the decimals then signal a rounded figure, and I say so in a comment. A zero i2 with a positive d gives infinity, which passes the comparison, but fraction digits do not matter to how infinity is printed. A test should fix the locale to US and pin 2000, 1999 and 1950 with the flag on, 2000 with it off, and the 19.999 case.

@@ -312,13 +312,28 @@
     }
 
     public static String formatCurrencyAmount(Currency currency, double d, int i, int i2) {
+        return formatCurrencyAmount(currency, d, i, i2, false);
+    }
+
+    /**
+     * With trimWholeAmounts set, an amount with no fractional part is shown without fraction
+     * digits, so 20 dollars reads "$20" instead of "$20.00" in a US locale.
+     */
+    public static String formatCurrencyAmount(Currency currency, double d, int i, int i2, boolean trimWholeAmounts) {
         // Formats in the locale from LocaleProvider with the given currency and at most i fraction
         // digits. d is divided by i2 first, so d = 1999, i = 2 and i2 = 100 format the amount
         // 19.99. An i2 of zero gives infinity through double division, not an exception.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(LocaleProvider.getLocale());
         currencyInstance.setCurrency(currency);
         currencyInstance.setMaximumFractionDigits(i);
-        return currencyInstance.format(d / ((double) i2));
+        double amount = d / ((double) i2);
+        // Only an exactly whole amount is trimmed. 19.999 with i = 2 still reads as 20.00, because
+        // it is a rounded figure.
+        if (trimWholeAmounts && amount == Math.rint(amount)) {
+            // Lowering the maximum to 0 lowers the formatter's minimum with it.
+            currencyInstance.setMaximumFractionDigits(0);
+        }
+        return currencyInstance.format(amount);
     }
 
     public static LinkedHashMap createLinkedHashMap(int i) {
